The OAuth settings class is awkward to read where it matters most. The constructor takes six adjacent strings and does all its null checks and assignments on a single line, and the readiness check spells out the same negated blank test for each setting. Make both easy to check by eye and to extend, without altering which configurations are accepted or reported as configured.

The McpOAuthConfig constructor does everything on one line: an explicit super() call, four null checks and six assignments. All six parameters are String, so the compiler cannot notice a clientId stored as an authorizationEndpoint. The comment above it already warns that the parameter order differs from the field order. That makes this the place where a reviewer most needs to compare names, and the present layout makes it hard. isConfigured has a smaller version of the same trouble: it writes the negated StringUtils.isBlank call three times, so the actual rule, that none of three values may be blank, has to be worked out from the operators.

For the constructor I put each parameter, check and assignment on its own line, in parameter order, and drop super(), which Java inserts anyway. I am tempted to fold each check and assignment into a small helper that returns the checked value, but I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from a helper would change the text of the exception. Keeping the four calls directly in the constructor, in the same order, avoids that. With both mode and clientId null, the failure still names mode, because that check still runs first.

For isConfigured, a private static noneBlank takes the values and returns false at the first blank one. The method then reads as a plain list of what has to be filled in, and another required setting would be one more argument. I prefer this to merely rearranging the negations, since that would still repeat the call for every field. The varargs array is a negligible cost for a check like this. The helper stays private, so the class offers callers nothing new. OAuthAuthorizer reads isConfigured as a property and McpRepository passes the six constructor arguments by position, so the public names and the parameter order must stay as they are.

Take a clientId of three spaces with endpoints "authorize" and "token". Today the first isBlank is true, its negation is false, and the result is false without looking at the endpoints. With noneBlank the first pass of the loop finds the blank value and returns false, also without reaching the endpoints. With clientId "client" and the same endpoints, all three negated tests hold today and give true; the loop finds nothing blank and returns true as well. A null scopes or redirectUri is neither checked in the constructor nor consulted by isConfigured, before or after.

A test should pin the readiness rule by blanking clientId, authorizationEndpoint and tokenEndpoint one at a time and expecting false each time, then true with all three filled and both optional values null. It is also worth constructing a config from six distinct strings and asserting every field, since a swapped assignment is the one mistake this rewrite could introduce silently. A null for each required argument should still throw, naming that parameter.

@@ -24,7 +24,24 @@
      * blank clientId such as three spaces passes the null check but makes isConfigured return
      * false.
      */
-    public McpOAuthConfig(String mode, String clientId, String authorizationEndpoint, String tokenEndpoint, String scopes, String redirectUri){ super();Intrinsics.checkNotNullParameter(mode, "mode");Intrinsics.checkNotNullParameter(clientId, "clientId");Intrinsics.checkNotNullParameter(authorizationEndpoint, "authorizationEndpoint");Intrinsics.checkNotNullParameter(tokenEndpoint, "tokenEndpoint");this.mode=mode; this.clientId=clientId; this.authorizationEndpoint=authorizationEndpoint; this.tokenEndpoint=tokenEndpoint; this.scopes=scopes; this.redirectUri=redirectUri; }
+    public McpOAuthConfig(
+            String mode,
+            String clientId,
+            String authorizationEndpoint,
+            String tokenEndpoint,
+            String scopes,
+            String redirectUri) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(authorizationEndpoint, "authorizationEndpoint");
+        Intrinsics.checkNotNullParameter(tokenEndpoint, "tokenEndpoint");
+        this.mode = mode;
+        this.clientId = clientId;
+        this.authorizationEndpoint = authorizationEndpoint;
+        this.tokenEndpoint = tokenEndpoint;
+        this.scopes = scopes;
+        this.redirectUri = redirectUri;
+    }
 
     public final String getAuthorizationEndpoint() { return this.authorizationEndpoint; }
 
@@ -35,7 +52,19 @@
     public final String getTokenEndpoint() { return this.tokenEndpoint; }
 
     // Usable only when the client id and both endpoints are non-blank.
-    public final boolean isConfigured() { return !StringUtils.isBlank(this.clientId)&&!StringUtils.isBlank(this.authorizationEndpoint)&&!StringUtils.isBlank(this.tokenEndpoint); }
+    public final boolean isConfigured() {
+        return noneBlank(this.clientId, this.authorizationEndpoint, this.tokenEndpoint);
+    }
+
+    // Stops at the first blank value.
+    private static boolean noneBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override public final boolean equals(Object other) { if(this==other) return true; if(!(other instanceof McpOAuthConfig)) return false; McpOAuthConfig other2=(McpOAuthConfig)other; if(!Intrinsics.areEqual(this.mode,other2.mode)) return false; if(!Intrinsics.areEqual(this.clientId,other2.clientId)) return false; if(!Intrinsics.areEqual(this.authorizationEndpoint,other2.authorizationEndpoint)) return false; if(!Intrinsics.areEqual(this.tokenEndpoint,other2.tokenEndpoint)) return false; if(!Intrinsics.areEqual(this.scopes,other2.scopes)) return false; if(!Intrinsics.areEqual(this.redirectUri,other2.redirectUri)) return false; return true; }
 
